The shortcut and uninstall-page tests cover only the main paths, and some of their checks are loose. The uninstall-shortcut case always opens an old uninstall page first, so nobody confirms that the shortcut works when no page is open. The unknown-action case never checks that an open uninstall page is left alone. The keep button is only clicked after the uninstall button has already fired. A missing started activity also fails with a bare null-pointer error rather than a clear assertion. The coverage should be broadened and every started activity checked strictly, so that regressions in these flows show up plainly.

Today the uninstall-shortcut test builds an UninstallActivity first, clears SourcePrefs.source, opens the shortcut page with ACTION_CLICK_SHORTCUT_UNINSTALL and then reads the next started activity. It calls started.getComponent().getClassName() straight away. If the shortcut page started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line instead of a readable failure. Only at the very end does it check, with assertNull, that no second activity followed.

The scenario has a second gap. The shortcut is only ever exercised while an old uninstall page is open. The interesting logic, closing a page that is already open, is tested, but the simpler and probably more common case is not: nothing is open and the shortcut has to start exactly one page by itself. If the closing logic ever depends on an existing instance, for example by returning early when it finds none, no current test would notice.

The unknown-action test checks that the page finishes and that nothing starts. It never puts an uninstall page on screen, so it cannot show that an unrelated action leaves such a page untouched. The file's own header says that finishing the open page belongs to the uninstall action. A test should pin that boundary down.

uninstallPageButtons clicks the uninstall button, reads the delete intent and then clicks keep on the same page. The keep button is therefore only ever tested after a delete request. Whether keep on its own finishes the page and starts nothing is never shown. The delete intent read there has the same null problem as above, and the test never rules out a second activity starting alongside the delete.

I want one small helper that returns the single started activity and fails clearly when there is none or when another follows. It asserts non-null on the first getNextStartedActivity and null on the second. On top of that goes a second helper that asserts the started intent targets UninstallActivity and carries the UNINSTALL_ENTER_TYPE extra. The existing comment says that only the presence of that extra is checked, not its value. That comment moves with the check, and it stays true. Both uninstall-shortcut tests then share one strict definition of "started the uninstall page", and the original test keeps its exactly-one guarantee, because the helper performs it. The only difference is that it now comes before the SourcePrefs assertion rather than after it.

I could have split uninstallPageButtons into separate uninstall and keep tests. That would drop the existing sequence in which keep follows a delete request, which is a loosening. So the combined test stays. It uses the strict helper for the delete intent and also asserts that clicking keep afterwards starts nothing more. A separate keep-only test is added next to it. It asserts that the freshly set-up page is not finishing, clicks keep, and then asserts that it is finishing and that no activity was started. The check before the click matters. Without it, a page that finished during setup would pass the test for the wrong reason.

For the new uninstall-shortcut test without an open page, I set SourcePrefs.source to null as the existing test does and expect "" afterwards. I do not try other starting values. The existing test only shows the null-to-empty transition, and whether a non-null source gets overwritten is not something I want to assert without knowing the intent behind it. The unknown-action test with an open page builds the UninstallActivity, opens "unknown", and asserts that the shortcut page finishes, the old page does not, and nothing starts. That needs assertFalse, and the helper needs assertNotNull, so both join the static Assert imports.

Take the shortcut page with ACTION_CLICK_SHORTCUT_UNINSTALL and no old page. Today no test runs that. With the new test, the expected result is one started intent whose component class name is UninstallActivity's name and which has the entry-type extra, with SourcePrefs.source equal to "" afterwards. Now suppose a regression made the shortcut start nothing. Today the existing test throws a NullPointerException on getComponent(). With the helper, it fails on the assertNotNull for the started activity, with a clear assertion failure at the right step.

Edge cases are mostly about shared state. Each Robolectric test gets a fresh application, so the started-activity queue starts empty in every test. SourcePrefs.source is static, however, which is why each test that asserts on it sets it first. The open helper is unchanged: it still waits on the TaskExecutor latch with its five-second timeout and idles the main looper before any of these asserts run, so background work posted back to the main thread is still taken into account.

@@ -7,6 +7,8 @@
 package com.syvetor.yyw.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,22 @@
         return page;
     }
 
+    // Returns the one activity started so far and fails if there is none or a second one follows.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    // Checks that exactly one UninstallActivity was started, with the entry-type extra.
+    private void assertUninstallPageStarted() {
+        Intent started = onlyStartedActivity();
+        assertEquals(UninstallActivity.class.getName(), started.getComponent().getClassName());
+        // Only the presence of the entry-type extra is checked, not its value.
+        assertTrue(started.hasExtra(UninstallActivity.UNINSTALL_ENTER_TYPE));
+    }
+
     @Test
     public void uninstallShortcutOpensUninstallPage() throws InterruptedException {
         // An uninstall page that is already open and that the shortcut must finish.
@@ -51,13 +69,8 @@
         SourcePrefs.source = null;
         assertTrue(open(ShortcutPolytechnicActivity.ACTION_CLICK_SHORTCUT_UNINSTALL).isFinishing());
         assertTrue(old.isFinishing());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UninstallActivity.class.getName(), started.getComponent().getClassName());
-        // Only the presence of the entry-type extra is checked, not its value.
-        assertTrue(started.hasExtra(UninstallActivity.UNINSTALL_ENTER_TYPE));
+        assertUninstallPageStarted();
         assertEquals("", SourcePrefs.source);
-        // Exactly one activity is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,15 +80,41 @@
     }
 
     @Test
+    public void uninstallShortcutWithoutOpenPageStartsOne() throws InterruptedException {
+        SourcePrefs.source = null;
+        assertTrue(open(ShortcutPolytechnicActivity.ACTION_CLICK_SHORTCUT_UNINSTALL).isFinishing());
+        assertUninstallPageStarted();
+        assertEquals("", SourcePrefs.source);
+    }
+
+    @Test
+    public void unknownActionLeavesOpenUninstallPage() throws InterruptedException {
+        UninstallActivity old = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        assertTrue(open("unknown").isFinishing());
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void uninstallPageButtons() {
         UninstallActivity page = Robolectric.buildActivity(UninstallActivity.class).setup().get();
         page.findViewById(R.id.yyw_uninstall_btn_uninstall).performClick();
-        Intent delete = shadowOf(app).getNextStartedActivity();
+        Intent delete = onlyStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // The delete intent targets this app's own package, as package: followed by its package
         // name.
         assertEquals("package:" + app.getPackageName(), delete.getDataString());
         page.findViewById(R.id.yyw_uninstall_btn_keep).performClick();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepButtonAloneFinishesAndStartsNothing() {
+        UninstallActivity page = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.yyw_uninstall_btn_keep).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
